When the picreminder server answers a request with an HTTP error, nothing in the log shows which action failed or what status came back. Only a generic exception is left behind. Both the POST and GET calls should record the status of every response, and clearly flag error statuses.

Both request paths open a connection, set the method, write the form body if there is one, and then go straight on to read the response. The status line is never read explicitly. For a 4xx or 5xx reply, getInputStream throws. On Android's HttpURLConnection that exception is probably a bare FileNotFoundException carrying only the URL, so the status code and reason phrase are lost. Someone looking at the device log cannot tell a 404 on an unknown action from a 500 inside the PHP endpoint, or even which action was called.

I want to ask the connection for getResponseCode once the request is ready: after the body is written on the POST path, and right after setRequestMethod("GET") on the GET path. I log it under the class's existing TAG together with the method and the full URL. When the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I also log getResponseMessage at error level. Reading the error stream instead would capture the server's body too, but it needs a second read loop in each method. It also risks pulling a password-bearing form echo into the log. Status and reason are enough to tell the failure apart. I log the URL, which holds only the action name, and never the encoded body, because that carries the email and password.

Behaviour must not change. getResponseCode only triggers the request that getInputStream would trigger anyway, and any IOException it throws lands in the same catch that sets isError. After a successful getResponseCode, getResponseMessage returns the cached value. An empty POST body still sends nothing, and the connection stays POST. If the server sends a malformed status line, the code is -1, which is logged and is not treated as an error. The flow then continues exactly as before. A test should check that the returned object and the isError/isNetError flags are the same as before for a 200 reply and for a 500 reply.

For example, a signup call to ...index.php?api=signup that gets 500 still sets isError and returns the blank instance. It now also logs "POST ...api=signup -> HTTP 500" and "POST ...api=signup failed: HTTP 500 Internal Server Error". A GET that returns 200 logs "GET ... -> HTTP 200" and parses as before.

@@ -110,6 +110,14 @@
                 wr.flush();
                 wr.close();
             }
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "POST " + params + " -> HTTP " + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Reading the body below will throw for this status, so record the server's
+                // reason here before the exception hides it.
+                Log.e(TAG, "POST " + params + " failed: HTTP " + responseCode + " "
+                        + conn.getResponseMessage());
+            }
 
             // Get the server response
             String line = null;
@@ -190,6 +198,14 @@
             // Send GET request
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "GET " + params + " -> HTTP " + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Reading the body below will throw for this status, so record the server's
+                // reason here before the exception hides it.
+                Log.e(TAG, "GET " + params + " failed: HTTP " + responseCode + " "
+                        + conn.getResponseMessage());
+            }
 
 
             // Get the server response
